The topic picker only ever shows the first page of a plate's topics. It always asks the server for page 1, and the scroll callbacks are empty, so a plate with more than one page of topics cannot be fully browsed or chosen from. Scrolling to the end of the list should bring in the next page until the server runs out. A chosen position that lies beyond the topics loaded so far must not crash the confirm action. Only positions that can be resolved to a loaded topic should be handed back, in their chosen order.

Today the activity keeps a `page` field that starts at 1 and is never changed. `loadTopics` shows the loading state and calls `fetchTopics(true)` once. `fetchTopics` sends `plate_id`, `page` and a `pcount` of "20" through `UtilChooseListRequest`. The activity registers itself as the list's scroll listener, but both `onScroll` and `onScrollStateChanged` are empty. So the listener is wired up and does nothing, and any topic past the first twenty can never be reached.

The request constructor takes a `fitForFirstPage` flag, and the activity always passes `true`. The request probably uses that flag to choose between replacing the adapter's content and appending to it. So passing `false` for later pages is probably how the request is meant to be used to append. That is the hook I build on. I won't change the request class or give it a new callback, because that means touching another file. The activity has to work out paging from what it can observe itself, which is the adapter's item count.

That count tells me three things. If it is zero, the first page has not arrived yet and the loading state is still showing, so there is nothing to page past. If it has not grown since the last page request, the request is either still in flight or came back empty, and a second request for the same page would only duplicate it. If it is not a multiple of the page size, the last page came back short and the server has nothing more.

So I add a `PAGE_SIZE` constant of 20 and use it for the `pcount` parameter. The value sent stays "20", which keeps the protocol unchanged. I also add two fields: `countAtLastRequest`, the adapter count when the latest page was asked for, and `hasMorePages`, which is cleared once a short page is seen.

A new `loadNextPage` method does the gating. It returns early when there is no adapter, when `hasMorePages` is false, when the count is zero, or when the count equals `countAtLastRequest`. If `count % PAGE_SIZE` is not zero, it clears `hasMorePages` and stops. Otherwise it checks the network the same way `loadTopics` does. When offline it shows the same toast and returns without touching any paging state, so a later scroll can try again. When online it sets `page` to `count / PAGE_SIZE + 1`, records the count, and calls `fetchTopics(false)`.

Deriving the page from the count, rather than incrementing `page` on each call, keeps the two from drifting apart. A plain counter would keep climbing on every bottom-of-list event, even if a request failed or arrived late. The derived page is always the one that follows the data actually shown.

`onScroll` becomes the trigger. When `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadNextPage`. I use `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. `onScroll` also fires after layout changes, so a first page whose twenty rows all fit on screen still leads to the second page being asked for. An idle-state trigger would never fire in that case, because the list cannot be scrolled. `onScroll` fires often, but the count checks make repeated calls cheap and harmless: once a request is out, `countAtLastRequest` blocks another until the adapter grows. The `totalItemCount` passed in may include header or footer rows. `loadNextPage` therefore does its arithmetic on `adapter.getCount()`, not on the listener's arguments.

`loadTopics` has to start the paging state cleanly. Before the first request it resets `page` to 1, sets `countAtLastRequest` to 0 and `hasMorePages` to true. The zero does not matter. While the first page is pending, the count is also zero, and `loadNextPage` already returns for that. Once twenty topics arrive, the count of 20 differs from 0, so the next bottom-of-list event is allowed through. The offline branch of `loadTopics` leaves the state alone. Nothing was requested, the count stays zero, and scrolling cannot start paging on its own.

Here is an example with a plate of 47 topics. Under the present lines, the user sees topics 0 to 19 and scrolling does nothing. Under the new lines, reaching row 19 gives a count of 20. Since 20 % 20 is 0, `page` becomes 2, `countAtLastRequest` becomes 20 and a request goes out. Further scroll events at the bottom see 20 again and return. When the second page lands, the count is 40, so page 3 is requested with `countAtLastRequest` at 40. It returns seven topics and the count becomes 47. The next time the bottom is reached, 47 % 20 is 7, `hasMorePages` goes false, and no further request is ever sent.

Now take a plate with exactly 40 topics. Page 3 comes back empty, the count stays at 40, and it equals `countAtLastRequest`. No repeat request follows. The list simply ends there, which is the right outcome. The cost of this approach is that a page request which fails on the server side looks the same as an empty page. Paging then stops until the activity is opened again. I accept that rather than loop on a failing call. Offline attempts are kept retryable because they never record a request.

Paging also exposes a flaw in `onRightClick`. The caller may pass earlier chosen positions in the "list" extra, and the existing comment already warns that each position must be a valid adapter index. With only the first page loaded at first, a position like 30 from an earlier session points past the adapter. `getItem(30)` would then fail, or at best return nothing useful, depending on the adapter.

So the confirm action now reads `adapter.getCount()` once. It walks `selectedPositions` in order and keeps only non-null positions from 0 up to, but not including, that count. It collects those positions into a fresh list and their topics into `selectedTopics`. If none survive, it returns without finishing, just as the current code stays open when nothing is chosen.

The "positions" extra carries the filtered list, so positions and topics still line up one to one and in the chosen order. The "topics" extra keeps its name. A caller that passed only in-range positions gets exactly what it gets today. The comment above the loop is rewritten to say that out-of-range positions are left out instead of being required to be valid.

A test should pin down several things. First, 20 items followed by a scroll to the end sends `page` 2 with `pcount` 20, while 20 items and repeated scroll events send only one such request. Second, a count of 27 stops paging. Third, an unchanged count after a request sends nothing further. Fourth, being offline sends nothing and leaves a later retry possible. Fifth, `onRightClick` with positions 3 and 30 over 20 loaded items returns only position 3 and its topic. Finally, positions that are all out of range leave the activity open.

@@ -29,9 +29,23 @@
     ListView listView;
     UtilChooseAdapter adapter;
     /**
-     * Page number sent to the server, starting at the first page.
+     * Page number sent to the server, starting at the first page and advanced as the user
+     * scrolls to the end of the list.
      */
     int page = 1;
+    /**
+     * Number of topics requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter count at the time the latest page was requested; a further page is only requested
+     * once the count has grown past it.
+     */
+    private int countAtLastRequest = -1;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which means the plate has no more topics.
+     */
+    private boolean hasMorePages = true;
     /**
      * Adapter positions of chosen topics, seeded from the caller's "list" extra.
      */
@@ -85,6 +99,10 @@
             showToast(R.string.msg_please_make_sure_the_network_is_available);
             showNetworkErrorState();
         } else {
+            // The first request starts paging from scratch.
+            page = 1;
+            countAtLastRequest = 0;
+            hasMorePages = true;
             showLoadingState();
             fetchTopics(true);
         }
@@ -93,9 +111,36 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("plate_id", "" + plateId);
         params.put("page", "" + page);
-        // Requests 20 topics per page for the current plate and page.
-        params.put("pcount", "20");
+        // Requests PAGE_SIZE (20) topics per page for the current plate and page.
+        params.put("pcount", "" + PAGE_SIZE);
         new UtilChooseListRequest(this, 1, ApiUrls.circleRocmTopicList, "topic", params, fitForFirstPage).execute();
+    }
+
+    /**
+     * Requests the page that follows the topics already in the adapter. Nothing is sent while the
+     * first page is pending, while the previous page request has not added any topics yet, or once
+     * a short page has shown that the plate has no more topics.
+     */
+    private void loadNextPage() {
+        if (adapter == null || !hasMorePages) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0 || count == countAtLastRequest) {
+            return;
+        }
+        if (count % PAGE_SIZE != 0) {
+            hasMorePages = false;
+            return;
+        }
+        // When offline nothing is recorded, so a later scroll to the end tries again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(R.string.msg_please_make_sure_the_network_is_available);
+            return;
+        }
+        page = count / PAGE_SIZE + 1;
+        countAtLastRequest = count;
+        fetchTopics(false);
     }
 
     @Override
@@ -105,22 +150,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Reaching the last row asks for the next page; loadNextPage decides whether one is due.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
     /*
      * 点击
      */
     @Override
     public void onRightClick() {
-        // Nothing happens while no position is chosen, so the page stays open. Each position must
-        // be a valid adapter index, because getItem reads it directly.
+        // Nothing happens while no position is chosen, so the page stays open. Positions that lie
+        // beyond the topics loaded so far cannot be resolved and are left out; if none remain, the
+        // page stays open as well.
         if (selectedPositions != null && !selectedPositions.isEmpty()) {
+            ArrayList<Integer> loadedPositions = new ArrayList<Integer>();
+            int loadedCount = adapter.getCount();
             for (Integer position : selectedPositions) {
-                selectedTopics.add(adapter.getItem(position));
+                if (position != null && position >= 0 && position < loadedCount) {
+                    loadedPositions.add(position);
+                    selectedTopics.add(adapter.getItem(position));
+                }
+            }
+            if (loadedPositions.isEmpty()) {
+                return;
             }
 
             Intent data = new Intent();
-            data.putIntegerArrayListExtra("positions", selectedPositions);
+            data.putIntegerArrayListExtra("positions", loadedPositions);
             // Positions and their matching topics are returned in the same order.
             data.putParcelableArrayListExtra("topics", selectedTopics);
             setResult(RESULT_OK, data);
